The status bar helpers repeat their own groundwork. Setting a colour together with the text shade goes through the activity twice, with two null checks and two window lookups for one request. The transparent status bar already holds the window, yet it goes back through the activity-level colour setter to get it again. The window-level steps, which are the flags plus colour and the icon shade, should each exist once. Every public entry point should resolve its activity once and then work on that window. What each public method does to the status bar, and in what order, must stay exactly as it is.

Every public method in the class takes an Activity. Each one either checks it for null itself and fetches its window, or hands it to another method that does. `setDarkIcons` checks, calls `getWindow()` and applies the light-status-bar appearance through `WindowInsetsControllerCompat`. `setStatusBarColor` checks, calls `getWindow()`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. The real work of each is a step on a window. The activity is only the way to reach that window.

Composing those two methods makes this awkward. `setStatusBar` calls `setStatusBarColor` and then `setDarkIcons`, so one request runs the null check twice and looks up the window twice. `setTransparentStatusBar` has already checked the activity and holds `window` in a local variable. Even so, its last step calls `setStatusBarColor(activity, Color.TRANSPARENT)`, which checks the activity again and fetches the same window again. The flags-and-colour sequence belongs to the activity-level method, so no caller that already has a window can reach it without going back through the activity.

I want two private window-level helpers. `applyStatusBarColor(Window, int)` gets the flag handling and colour, and it keeps the comment about why both flags must come first. `applyDarkIcons(Window, boolean)` gets the insets-controller call. `setDarkIcons` and `setStatusBarColor` keep their null check and become thin wrappers that pass `activity.getWindow()` to these helpers. `setStatusBar` checks once, looks up the window once, and calls the colour helper and then the icon helper, in the same order as today. `setTransparentStatusBar` calls the colour helper with the window it already has.

The code suggests another route: a helper that returns the activity's window or null, with every method testing that result. That only moves the null check around and still leaves the two steps tied to activity lookups. Making the public methods call one another more tightly doesn't help either, because the composing methods are exactly the ones doing the repeat work. Splitting at the window level is the cut that lets each step exist once and lets each entry point resolve the activity once. The helpers do no null checking, and their doc comments say the window must not be null. Every caller reaches them only after the activity check.

The five alias setters, `setLightStatusBar`, `setLightMode`, `setDarkMode`, `setStatusBarDark` and `setStatusBarMode`, stay as they are. They still pass their flag unchanged to `setDarkIcons`, so true still means dark icons under every name. Callers use these names widely, with both true and false and with variables. Their signatures and meaning must not move, and they don't.

Take `setStatusBar(activity, true, Color.WHITE)`. Today it runs two null checks and two `getWindow()` calls. It clears the translucent flag, adds the draws-backgrounds flag, sets white, and then sets the light appearance to true. After the change it runs one null check and one `getWindow()`, followed by the same four window operations in the same order. With a null activity, today both inner calls return silently. After the change, the single check returns silently. Either way nothing happens. For `setTransparentStatusBar(activity)` the system UI flags are ORed in first as before, and the same flags and transparent colour then go onto the same window without a second lookup.

The class header comment says `setStatusBar` and `setTransparentStatusBar` both build on `setStatusBarColor`. That will no longer be literally true. They will share its window-level colour step instead, so the comment needs rewording to say so. The comment in `setDarkIcons` that every method returns without effect when there is no activity stays true, because each public entry point still starts with that check or delegates to one that does. No import changes: `Window` and `Color` are already imported.

A test for this would use a mocked Activity and Window. It should check that `setStatusBar` calls `getWindow()` once and issues clearFlags, addFlags and setStatusBarColor in that order before the appearance change. It should check that `setTransparentStatusBar` sets a transparent colour after updating the system UI visibility. It should also check that passing null to each public method touches nothing. The alias setters deserve a check that true and false reach the light-status-bar appearance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets the colour of an activity's status bar and whether its text and icons are dark. Every
  * setter named light, dark or mode passes its flag unchanged to setDarkIcons, so true means dark
- * icons under every name. setStatusBar and setTransparentStatusBar both build on
- * setStatusBarColor.
+ * icons under every name. setStatusBar and setTransparentStatusBar share the colour step of
+ * setStatusBarColor, applied to the window they have already looked up.
  */
 package app.util;
 
@@ -29,7 +29,11 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        applyDarkIcons(activity.getWindow(), dark);
+    }
+
+    /** Window-level step of setDarkIcons; the window must not be null. */
+    private static void applyDarkIcons(Window window, boolean dark) {
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(dark);
     }
 
@@ -58,7 +62,11 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        applyStatusBarColor(activity.getWindow(), color);
+    }
+
+    /** Window-level step of setStatusBarColor; the window must not be null. */
+    private static void applyStatusBarColor(Window window, int color) {
         // setStatusBarColor only takes effect with the translucent flag cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so both come before the colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -68,8 +76,12 @@
 
     /** 设置状态栏颜色，并按 blackText 设置深色或白色文字 */
     public static void setStatusBar(Activity activity, boolean blackText, int color) {
-        setStatusBarColor(activity, color);
-        setDarkIcons(activity, blackText);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        applyStatusBarColor(window, color);
+        applyDarkIcons(window, blackText);
     }
 
     /** 透明状态栏，内容延伸到状态栏下方 */
@@ -85,6 +97,6 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // The transparent colour then lets that content show through the bar.
-        setStatusBarColor(activity, Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
     }
 }
